The annotation viewer asks the document server for a page's annotation groups once, with a limit of 255 groups starting from "0", and never asks again. A page with more groups than fit in that one reply probably loses the rest without any sign: the viewer gets a complete-looking group list with a smaller TotalGroups. The viewer should receive every type A group on the page, numbered consecutively, however many there are. Pages that fit in one reply must keep giving exactly today's output. A failure on any part of the list must still produce status 500 with nothing written.

Today viewAnnotation builds one group-list input XML with getGetAnnotationGroupListXml. The arguments after pageNo are "0", annotVersion, "255", "A", "A". It sends that XML once through DMSCallBroker.execute, checks Status, walks the AnnotationGroups list and writes every group of type A in the bracketed group format. The "255" is almost certainly the most groups the server returns in one reply. The "0" is probably the index after which the list starts. Nothing ever asks for a second batch, so any groups beyond the first reply are dropped. The output still starts with a header whose TotalGroups counts only the groups written, so the parser on the other side cannot tell that anything is missing.

What I want is paging. I send the same request as today, and when a full batch comes back I ask again, starting after the last group index received. I stop when a batch is shorter than the batch size. The count of groups written, the numbering from [Group1] and the header stay tied to the groups actually emitted, so the format the parser reads does not change. Only the number of groups it can contain changes.

I keep the batch size in a named constant, GROUP_BATCH_SIZE, set to 255. Its decimal string goes into the request where the literal "255" is now. The loop also compares against it to decide whether a batch was full. Two copies of the same number that must agree are exactly what breaks later, which is why one constant serves both uses. The first request in the loop passes prevGroupIndex "0" and String.valueOf(255), which is "255". So for every page whose groups fit in one reply, the server sees the same input XML as today and the response is formatted the same way.

The continuation value is the AnnotGroupIndex of the last new group in the previous batch. The code already reads AnnotGroupIndex for every type A group and writes it as AnnotationGroupIndex=. I now read it for every group of any type, because the index of a skipped type B group is just as much a position in the list. This assumes the server returns groups in index order and that the "0" argument really is a starting point. Both are probable, but they still have to be checked against the server.

That assumption is why I do not trust the loop to end on batch length alone. If the server ignored the start argument, every request would return the same 255 groups and the loop would never end, writing duplicates as it went. So I keep a HashSet of every group index already received. A group whose index is already in the set still counts toward the batch length but is otherwise skipped: not numbered, not written, and not used as the next start. A full batch that brings no new group at all also ends the paging. Between the short-batch rule and the no-new-group rule, the loop stops after a finite number of requests whatever the server does with the start index. The skip is a continue inside the for loop, so xmlList.skip(true) still runs and the walk advances.

The set also changes one corner case. If a single reply ever contained two groups with the same AnnotGroupIndex, today both would be written. Afterwards only the first is. Group indexes should be unique within a page, so I accept this, but a test should pin it down.

Error handling keeps its shape, with one difference in timing. Today a non-zero Status leads to the else branch, which throws an EWException carrying the Error value. I turn this into an early throw inside the loop, so it applies to every batch. All output still goes through one BufferedWriter opened after the loop. A failure in the third batch therefore throws before a single byte reaches the response, the response is not committed, and service still sends 500. This matters because a half-written list would look like a short but valid one.

The server check through oautility.isODJTSServer moves up a little. It now runs right after the DMSInputXml is created and before any input XML is built, instead of between building the XML and sending it. It still runs once, before the first request goes out, and it still throws the same IOException with the same message. I adjust its comment to say "first list request". I leave the check itself alone.

Both execute calls, the plain one with 0 and the J2EE one with "" , 1 and true, move inside the loop unchanged and are still chosen by bJ2EE. Every batch goes over the same channel as the first. The response parsing, createList on "AnnotationGroups" and "AnnotationGroup", and the walk with reInitialize, hasMoreElements and skip are the same calls as before, made once per batch.

The output-building variables (sbXmlList, the group count, the header strings) move out of the old Status branch to before the loop, because they have to survive all batches. The code after the loop then sits one level shallower. The header and blank-annotation logic and the write to the stream are unchanged apart from indentation. One line inside the group body goes away. It declared annotGroupIndex, which would now clash with the same name declared at the top of the for body, and the value is the same either way.

Two comments become false and need mending. The file header says viewAnnotation sends one group-list request; it should say it reads the list in batches and writes nothing unless all of them succeed. The Purpose line of viewAnnotation gets a sentence about the batches. The comment on skipping other types without advancing the counter stays true as written.

Take a page with three groups, indexes 10, 11 and 12, of types A, B, A. Today one request returns them and the output starts "[AnnotationGroupHeader]\nTotalGroups=2\n[Group1]\nName=". Afterwards the same single request is sent, nFetched is 3, which is below 255, so the loop stops and the output is the same byte for byte. Now take 300 type A groups. Today the reply probably holds 255 and the output says TotalGroups=255. Afterwards a second request starts after the 255th index, returns 45 groups, and stops there. The output says TotalGroups=300 with Group1 to Group300.

One case still needs checking: exactly 255 groups. The loop then sends a second request that should return nothing. If the server answers with Status 0 and an empty list, nFetched is 0 and the loop stops cleanly. If it answers "no more records" with a non-zero status, the whole view would fail, so the server's behaviour here has to be confirmed.

Tests should cover these cases against a stubbed broker:
- a page under the batch size gives the same request and output as today;
- more than 255 groups gives consecutive numbering and the right TotalGroups;
- a server that ignores the start index ends after the second batch with no duplicates;
- a failing later batch sends 500 with an empty body;
- no type A groups still gives the blank "[AnnotationHeader]\nTotalAnnotations=0" output.

@@ -2,8 +2,9 @@
  * Reads the annotation groups of one document page from a document server and writes them to the
  * response as bracketed text in the group format that customimageannotation parses. service runs
  * viewAnnotation inside a JSP page context, which it always releases, and logs any exception,
- * sending status 500 if the response is not yet committed. viewAnnotation sends one group-list
- * request, keeps only groups of type A, numbers them from 1 and prefixes a group-count header.
+ * sending status 500 if the response is not yet committed. viewAnnotation reads the group list in
+ * batches until the server has no more, keeps only groups of type A, each once, numbers them from 1
+ * and prefixes a group-count header. Nothing is written unless every batch succeeds.
  */
 package integration;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +33,10 @@
 
 public class customviewimageannotation extends HttpServlet
 {
+	// Number of annotation groups asked for in one group-list request; a batch that comes back
+	// with fewer groups is taken as the last one.
+	private static final int GROUP_BATCH_SIZE = 255;
+
 	public void service( HttpServletRequest req, HttpServletResponse resp )throws ServletException, IOException
 	{
 		JspFactory _jspxFactory = JspFactory.getDefaultFactory();
@@ -58,6 +65,8 @@
 	 * viewAnnotation
 	 *
 	 * Purpose: Gets all the annotation from the DMS.
+	 *          The group list is requested in batches of GROUP_BATCH_SIZE, each
+	 *          one starting after the last group index of the batch before.
 	 *
 	 **************************************************************************/
 	private void viewAnnotation( PageContext pageContext, HttpServletRequest req, HttpServletResponse response )
@@ -90,30 +99,49 @@
 
 		// Creating document XML string
 		DMSInputXml ip = new DMSInputXml();
-		// annotation group list input XML
-		String ipXml = ip.getGetAnnotationGroupListXml( strCabName, userDbId, docIndex, pageNo, "0", annotVersion, "255", "A", "A" );
-		// The server check runs before the list request is sent, and failing it throws an
+		// The server check runs before the first list request is sent, and failing it throws an
 		// IOException that service reports as status 500.
 		if ( ! oautility.isODJTSServer( JtsIp, String.valueOf( (int) srvPort ) ) )
 			throw new IOException( "Not a document server of the cabinets: " + JtsIp );
-		if ( ! bJ2EE )
-			buff = DMSCallBroker.execute( ipXml, JtsIp, srvPort, 0 );
-		else
-			buff = DMSCallBroker.execute( ipXml, JtsIp, srvPort, "",  1, true );
-		DMSXmlResponse xmlOp = new DMSXmlResponse( buff );
-		// A non-zero status becomes an EWException carrying the server's Error value.
-		if ( xmlOp.getVal("Status").equals( "0" ) )
+
+		StringBuilder sbXmlList = new StringBuilder();
+		String annotationGroupBuffer = "";
+		String annotationGroups = "";
+		String annotHeader = "";
+		int nGroupCount = 0;
+		// Indexes of all groups received so far, of any type. A group sent again in a later
+		// batch is not written twice, and a full batch with no new group ends the paging.
+		Set<String> seenGroupIndexes = new HashSet<String>();
+		// The first batch starts at "0", each later one after the last new group index received.
+		String prevGroupIndex = "0";
+		boolean bMoreGroups = true;
+
+		while ( bMoreGroups )
 		{
+			// annotation group list input XML
+			String ipXml = ip.getGetAnnotationGroupListXml( strCabName, userDbId, docIndex, pageNo, prevGroupIndex, annotVersion, String.valueOf( GROUP_BATCH_SIZE ), "A", "A" );
+			if ( ! bJ2EE )
+				buff = DMSCallBroker.execute( ipXml, JtsIp, srvPort, 0 );
+			else
+				buff = DMSCallBroker.execute( ipXml, JtsIp, srvPort, "",  1, true );
+			DMSXmlResponse xmlOp = new DMSXmlResponse( buff );
+			// A non-zero status in any batch becomes an EWException carrying the server's Error
+			// value, before anything is written to the response.
+			if ( ! xmlOp.getVal("Status").equals( "0" ) )
+				throw new EWException( xmlOp.getVal("Error") );
+
 			DMSXmlList xmlList = xmlOp.createList( "AnnotationGroups","AnnotationGroup" );
-
-			StringBuilder sbXmlList = new StringBuilder();
-			String annotationGroupBuffer = "";
-			String annotationGroups = "";
-			String annotHeader = "";
-			int nGroupCount = 0;
+			int nFetched = 0;
+			boolean bNewGroup = false;
 
 			for ( xmlList.reInitialize( true ); xmlList.hasMoreElements( true ); xmlList.skip( true ) )
 			{
+				nFetched++;
+				String annotGroupIndex = xmlList.getVal( "AnnotGroupIndex" );
+				if ( ! seenGroupIndexes.add( annotGroupIndex ) )
+					continue;
+				bNewGroup = true;
+				prevGroupIndex = annotGroupIndex;
 				annotationType = xmlList.getVal( "AnnotationType" );
 
 				// Groups of other types are skipped without advancing the counter, so the numbers
@@ -126,7 +154,6 @@
 					sbXmlList.append( "Name=" + xmlList.getVal( "AnnotGroupName" ) + "\n" );
 					String strAccessType = xmlList.getVal( "LoginUserRights" ) + "00000";
 					sbXmlList.append( "LoginUserRights=" + xmlList.getVal( "LoginUserRights" ) + "\n" );
-					String annotGroupIndex = xmlList.getVal( "AnnotGroupIndex" );
 					sbXmlList.append( "AnnotationGroupIndex=" + annotGroupIndex + "\n" );
 					// The buffer follows the "[<name>AnnotationHeader]" marker directly, the
 					// marker saveAnnotation uses to end the group index and start the buffer.
@@ -134,32 +161,30 @@
 					sbXmlList.append( xmlList.getVal( "AnnotationBuffer" ) );
 				}
 			}
-			annotationGroupBuffer = sbXmlList.toString();
-			// With no type A groups, the output is a blank annotation with no group header. With
-			// two groups it begins "[AnnotationGroupHeader]\nTotalGroups=2\n[Group1]\nName=...",
-			// the newline coming from the group marker.
-			if ( annotationGroupBuffer.equals( "" ) )
-				annotationGroupBuffer = "[AnnotationHeader]\nTotalAnnotations=0"; // blank annotation
-			else
-				annotHeader = "[AnnotationGroupHeader]\nTotalGroups=" + nGroupCount;
-			annotationGroups = annotHeader + annotationGroupBuffer;
+			// A batch shorter than GROUP_BATCH_SIZE is the last one, and so is a full batch in
+			// which every group had already been received.
+			bMoreGroups = ( nFetched >= GROUP_BATCH_SIZE ) && bNewGroup;
+			xmlList = null;
+			xmlOp = null;
+		}
+		annotationGroupBuffer = sbXmlList.toString();
+		// With no type A groups, the output is a blank annotation with no group header. With
+		// two groups it begins "[AnnotationGroupHeader]\nTotalGroups=2\n[Group1]\nName=...",
+		// the newline coming from the group marker.
+		if ( annotationGroupBuffer.equals( "" ) )
+			annotationGroupBuffer = "[AnnotationHeader]\nTotalAnnotations=0"; // blank annotation
+		else
+			annotHeader = "[AnnotationGroupHeader]\nTotalGroups=" + nGroupCount;
+		annotationGroups = annotHeader + annotationGroupBuffer;
 
-			// writing to stream
-			BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(response.getOutputStream(),charSet) );
-			String output = annotationGroups;
-			bw.write( output,0,output.length() );
-			bw.close();
-			bw = null;
-			sbXmlList = null;
-			annotationGroups = null;
-			xmlList = null;
-		}
-		else
-		{
-			throw new EWException( xmlOp.getVal("Error") );
-		}
-
-		xmlOp = null;
+		// writing to stream
+		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(response.getOutputStream(),charSet) );
+		String output = annotationGroups;
+		bw.write( output,0,output.length() );
+		bw.close();
+		bw = null;
+		sbXmlList = null;
+		annotationGroups = null;
 		ip = null;
 	}
 }
